In TokenRefreshCallback, onSuccess builds and sends both the device-info request and the whole 401 re-login request inside its branches. That buries the three-way choice between success, 401 and other errors. Each branch should read as one step, and behaviour must stay exactly the same.

Today `onSuccess` decides between three outcomes, but two of its branches carry their own request plumbing. The success branch sends two broadcasts and calls `utils.listener.onSucceed()`. It then creates a `SubmitDeviceRequest.Copy`, copies the current token from `LYGameTaskManager` and sends the request with a null callback. The 401 branch fills a `RefreshRequest.Builder` field by field from `utils` and sends it with a `LoginCallback`. Because these bodies sit inline, the method is mostly construction code, and the single decision it makes, which outcome applies, is hard to pick out.

I want to move the two request sequences into private helpers, `submitDeviceInfo()` and `refreshLogin()`, with the dispatch left in `onSuccess`. I considered also folding the profile copy in `onResponse` into shared code, since it copies the same four profile fields. It targets an `LYUserInfo` rather than a builder, though, and the comment there says that merge runs separately from the broadcasts and listener call in `onSuccess`. So that stays as it is. The helpers are private, so nothing outside the class is affected. The public callback methods keep their signatures, and `LYUserCacheUtils` still constructs the callback with itself as it does now.

Order matters most here. The comment says the listener hears of success before device info is submitted, so `submitDeviceInfo()` must be called after `onSucceed()`, exactly where the inline code was. The null-callback note moves onto the helper with the code it describes, and the 401 comment stays on its branch.

Take a response where `isSuccess()` is true. Both now and after the change, it triggers the two broadcasts, then `onSucceed()`, then one device submission carrying the stored token. A response with result code 401 still sends a refresh request with `headImgUrl`, `nickname`, `openId` and `unionId` from `utils`, handled by `LoginCallback`. Any other code, say 500, still goes to `onError` with the server message. A test should pin down that order for the success case and check the four refresh fields for a 401.

@@ -65,23 +65,35 @@
             // The listener is told of success before device info is submitted.
             utils.listener.onSucceed();
 
-            // 提交设备信息
-            SubmitDeviceRequest.Copy request = new SubmitDeviceRequest.Copy(utils.context);
-            request.token = LYGameTaskManager.getInstance().getUserInfo().token;
-            // Sent with a null callback, so the device submission result is not handled here.
-            request.build().send(null);
+            submitDeviceInfo();
         } else if (response.getResultCode() == 401) { // 401时重新登录
             // Only 401 triggers a re-login; any other failure code ends at the listener with the
             // server message.
-            RefreshRequest.Builder builder = new RefreshRequest.Builder(utils.context);
-            builder.headImgUrl = utils.headImgUrl;
-            builder.nickname = utils.nickname;
-            builder.openId = utils.openId;
-            builder.unionId = utils.unionId;
-            builder.build().send(new LoginCallback(utils));
+            refreshLogin();
         } else { // 其他错误
             utils.listener.onError(response.getMsg());
         }
+    }
+
+    /**
+     * 提交设备信息。Sent with a null callback, so the device submission result is not handled here.
+     */
+    private void submitDeviceInfo() {
+        SubmitDeviceRequest.Copy request = new SubmitDeviceRequest.Copy(utils.context);
+        request.token = LYGameTaskManager.getInstance().getUserInfo().token;
+        request.build().send(null);
+    }
+
+    /**
+     * 使用缓存的用户资料重新登录
+     */
+    private void refreshLogin() {
+        RefreshRequest.Builder builder = new RefreshRequest.Builder(utils.context);
+        builder.headImgUrl = utils.headImgUrl;
+        builder.nickname = utils.nickname;
+        builder.openId = utils.openId;
+        builder.unionId = utils.unionId;
+        builder.build().send(new LoginCallback(utils));
     }
 
     /**
